Replying to the header comment behaves differently from replying to a reply. Tapping a reply while logged out sends the user to the login screen first and then continues to the editor. The header's reply button and the empty-list placeholder open the editor straight away, even when nobody is logged in. Both header entry points should follow the same login-first flow as replies.

Right now there are three ways to open CommentEditActivity from this screen. For list items, onItemChildClick checks AccountHandler.checkLogin(). When that returns null, it calls LoginActivity.startLoginActivity with 7003, and onActivityResult later resumes with toCommentEdit. The header's tv_reply listener in initView and the rl_empty listener in showEmptyList skip that check entirely. They build the same intent, recipient uid, the page's type, object and parentid, empty level and to_comment, and comment_id as to_commentid, and call startActivityForResult with 8801 whatever the login state is. So a logged-out user who taps the header reply lands in the editor with no session. Probably the send then fails, or the editor has to deal with it in its own way. The same tap on a reply gets the login step.

I want both header entry points to go through one path that does the login check. If the user is logged out, they go to LoginActivity under a new request code, 7004. When login comes back with RESULT_OK, the header editor opens. The existing 7003 path can't be reused, because it resumes with toCommentEdit(commentBean). That reads the tapped reply's uid, level, content and id, which are the wrong extras for a header reply, and commentBean may be null or point at an unrelated reply. A separate code keeps the two resumptions apart without touching mPosition or commentBean.

The two listeners also duplicate the intent-building block line for line. I'll move it into one method that starts the header reply and keep its descriptive comment with it. A second small method does the login check and either starts login or calls the first. Both click listeners shrink to a single call. The showEmptyList comment currently says the empty view uses the same extras as the header's reply button. I'll reword it so it also mentions the login step, so it stays accurate.

Edge cases: a cancelled login returns something other than RESULT_OK. onActivityResult already ignores that, so nothing opens, which matches how 7002 and 7003 behave. A logged-in user sees no difference, because the editor still opens under 8801 with identical extras. A sent reply still refreshes from page one. The callers that launch this screen from the welcome flow and from push only set the class, so they are unaffected.

Take a logged-out user who taps the header reply. Today CommentEditActivity opens immediately with to_commentid set to comment_id. With the new lines, LoginActivity opens with request code 7004. After a successful login, the editor opens with that same to_commentid, level "" and to_comment "". A tap on the empty placeholder behaves the same way. A test should pin down that 7004 with RESULT_OK opens the editor with the header's extras, that 7004 with a cancelled result opens nothing, and that the logged-in path still goes straight to the editor.

@@ -119,22 +119,11 @@
         // The formatted time is followed by a " · " separator.
         tv_comment_time.setText(VwUtils.getViewTimeText(comment_time)+ " · ");
         tv_comment_like_count.setText(like_num);
-        // A reply to the header comment itself. The recipient is the header author and
-        // to_commentid is the header's comment_id, while level and to_comment are sent empty.
+        // A reply to the header comment itself, after a login check.
         tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommentListActivity.this, CommentEditActivity.class);
-                intent.putExtra("comment_to_uid", uid);
-                intent.putExtra("comment_type", type);
-                intent.putExtra("comment_object_name", object_name);
-                intent.putExtra("comment_object_id", object_id);
-                intent.putExtra("comment_parentid", parentid);
-                intent.putExtra("comment_level", "");
-                intent.putExtra("to_comment", "");
-                intent.putExtra("to_commentid", comment_id);
-                startActivityForResult(intent, 8801);
-                overridePendingTransition(R.anim.push_bottom_in, 0);
+                replyToHeader();
             }
         });
     }
@@ -217,6 +206,8 @@
                 toLike(commentBean);
             }else if(requestCode==7003){
                 toCommentEdit(commentBean);
+            }else if(requestCode==7004){
+                toHeaderCommentEdit();
             }else if(requestCode==8801) {//刷新数据
                 refresh();
             }
@@ -390,7 +381,7 @@
     }
     /**
      * Inflates a fresh empty view on each call and hands it to the adapter. Tapping it starts a
-     * reply to the header comment with the same extras as the header's reply button.
+     * reply to the header comment the same way as the header's reply button, login check included.
      */
     private void showEmptyList(){
         // Inflating against the list's parent with attach false gives the view that parent's
@@ -402,18 +393,36 @@
         rl_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommentListActivity.this, CommentEditActivity.class);
-                intent.putExtra("comment_to_uid", uid);
-                intent.putExtra("comment_type", type);
-                intent.putExtra("comment_object_name", object_name);
-                intent.putExtra("comment_object_id", object_id);
-                intent.putExtra("comment_parentid", parentid);
-                intent.putExtra("comment_level", "");
-                intent.putExtra("to_comment", "");
-                intent.putExtra("to_commentid", comment_id);
-                startActivityForResult(intent, 8801);
-                overridePendingTransition(R.anim.push_bottom_in, 0);
-            }
-        });
+                replyToHeader();
+            }
+        });
+    }
+    /**
+     * Goes through LoginActivity first (7004) when AccountHandler.checkLogin() returns null, as
+     * replies to list items do; onActivityResult then opens the header reply after login.
+     */
+    private void replyToHeader(){
+        if(AccountHandler.checkLogin()==null){
+            LoginActivity.startLoginActivity(CommentListActivity.this,7004);
+        }else{
+            toHeaderCommentEdit();
+        }
+    }
+    /**
+     * A reply to the header comment itself. The recipient is the header author and
+     * to_commentid is the header's comment_id, while level and to_comment are sent empty.
+     */
+    private void toHeaderCommentEdit(){
+        Intent intent = new Intent(CommentListActivity.this, CommentEditActivity.class);
+        intent.putExtra("comment_to_uid", uid);
+        intent.putExtra("comment_type", type);
+        intent.putExtra("comment_object_name", object_name);
+        intent.putExtra("comment_object_id", object_id);
+        intent.putExtra("comment_parentid", parentid);
+        intent.putExtra("comment_level", "");
+        intent.putExtra("to_comment", "");
+        intent.putExtra("to_commentid", comment_id);
+        startActivityForResult(intent, 8801);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 }
